When the scrollbar does not appear over a list, nothing says why. Content that fits the list and a list below the minimum height look exactly the same from outside. Please have the log state which of the two applies, with the measurements behind it, and also when the scrollbar becomes available again. It must not flood the log while the list scrolls, and scrollbar behaviour must stay as it is.

updateThumb answers with a bare false in two different situations. Either contentLength - visibleLength is zero or less, so there is nothing to scroll, or visibleLength is below scrollbarMinimumRange, so the list is too short for a bar. Both tests sit in one condition joined by ||, and the method drops the numbers it has just read. Someone who wonders why the bar is missing has to attach a debugger to learn whether the adapter delivered too few items, the layout gave the list too little height, or the configured minimum is too large.

I split the condition into a when that yields a reason, or null if the bar can be placed. The tests keep their order and their exact comparisons, so the method returns false for the same inputs as before. If both tests hold, the first one supplies the reason, which makes sense because a longer list would still have nothing to scroll. The message carries the height, the content length and the minimum, since those three values decide the outcome.

The simplest approach would be a log call directly before return false, but updateThumb runs on every draw, so a short list would repeat the same line with each redraw. I therefore remember the last reason in hiddenReason and log only when it differs from the new one. The numbers alone do not trigger a message: content that grows from 500 to 600 pixels in a list 1000 pixels high is still just "nothing to scroll". The strings are also built only on a change, so the usual draw costs one extra comparison. Debug level fits, because a hidden bar is a normal state and not a fault.

Take a height of 1000, a content length of 600 and a minimum of 50. Today the difference is -400 and the method silently returns false. With the change it still returns false, and the first such call logs "Scrollbar hidden, nothing to scroll: height=1000, contentLength=600, minimumHeight=50". If the content then grows to 4000, the reason becomes null, one "Scrollbar available" line follows, and the method goes on to compute the thumb. With a height of 40 and a content length of 4000, the reason is "list too short" instead.

hiddenReason starts as null, so a bar that can be placed from the first call logs nothing, which I find acceptable because there is nothing to explain. The browse photos screen also switches the bar off through setEnabled(false); that is the caller's own decision, and updateThumb does not look at it, so I leave it out of these messages. A test should pin down one message per change of reason, none on a repeated call with the same reason, and unchanged return values when height equals content length and when height equals the minimum. It needs an environment where Log works, probably Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
@@ -85,15 +86,37 @@
         get() = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     /**
+     * Why updateThumb last returned false, or null when it returned true. updateThumb runs on every
+     * draw, so a message is logged only when this changes.
+     */
+    private var hiddenReason: String? = null
+
+    private fun logHiddenReason(visibleLength: Int, contentLength: Int) {
+        val outcome = hiddenReason?.let { "hidden, $it" } ?: "available"
+        Log.d(
+            TAG,
+            "Scrollbar $outcome: height=$visibleLength, contentLength=$contentLength, " +
+                "minimumHeight=$scrollbarMinimumRange"
+        )
+    }
+
+    /**
      * Works out the thumb's place from the list's scroll state. False when there is nothing to
-     * scroll or the list is too short for a scrollbar.
+     * scroll or the list is too short for a scrollbar; a change of that outcome is logged.
      */
     private fun updateThumb(): Boolean {
         val visibleLength = recyclerView.height
         val contentLength = recyclerView.computeVerticalScrollRange()
-        if (contentLength - visibleLength <= 0 || visibleLength < scrollbarMinimumRange) {
-            return false
-        }
+        val reason = when {
+            contentLength - visibleLength <= 0 -> "nothing to scroll"
+            visibleLength < scrollbarMinimumRange -> "list too short"
+            else -> null
+        }
+        if (reason != hiddenReason) {
+            hiddenReason = reason
+            logHiddenReason(visibleLength, contentLength)
+        }
+        if (reason != null) return false
         val offset = recyclerView.computeVerticalScrollOffset()
         // Thumb length is the visible share of the content: height 1000 and range 4000 give 250,
         // and never more than the height.
@@ -201,6 +224,7 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     private companion object {
+        const val TAG = "FastScroller"
         val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
         val EMPTY_STATE = intArrayOf()
     }
